The cover icon in a gift cell is chosen from a global setting, but that setting is only read during a full bind, which this class requests once, at construction. A cell that is reused for another gift after the setting changes therefore keeps the old icon for as long as it lives. Giving a cell a gift should bring the cover icon in line with the current setting. Please also rework the bind pass so that it is plain which variables each view property depends on; today that is buried in raw masks and bookkeeping bits. Everything else the cell shows should stay the same.

The bind pass takes the pending flags under the lock, clears them, and then works in two halves. The first half computes colours, drawables and texts into locals; the second applies them to the views. Each half tests its own masks, so every dependency except the title's is written down at least twice, as a hex number, with a long stretch of unrelated code in between.

The cover icon is where this hides a real fault. Its drawable is picked from `UserSession.ConfigHolder.isEnabled()`, and both the pick and the `setImageDrawable` call are guarded by `0x20` alone. The comment beside it says that this class sets that bit only in the constructor. So once the first pass has run, nothing in this class causes the setting to be read again.

That matters because this is a list cell. A cell view probably outlives the gift it first shows: the list hands it another gift through `setGift`, which sets bit 8. Take a cell built while the setting is off, so its first pass shows `R.drawable.nh`. The setting is then turned on and the cell receives a new gift. The flags are 8, `8 & 0x20` is zero, `coverDrawable` is null and never applied, and the cell goes on showing `R.drawable.nh`. A cell constructed at that same moment shows `R.drawable.n0`, so two neighbouring cells can disagree.

The smallest cure is to let the gift bit trigger the icon as well. The mask becomes `0x28`, so for the same input `8 & 0x28` is 8, the setting is read afresh, and the cell gets `R.drawable.n0`. Receiving a gift is the natural moment for it, since that is when the cell starts to stand for a new entry.

I considered observing the setting instead, so that cells already on screen would change at once. Nothing in these lines suggests that the setting can be observed; it is a plain static call. Building a listener around it would reach well past this class. A cell that is not handed a gift after the change will still show the old icon, and I accept that limit because the request is about cells receiving a gift.

I also considered making `setGift` request a full bind. That would fix the icon, but it would reapply the title, both text colours and the cover visibility on every gift, and setting the title again on a `MarqueeTextView` may well restart its scrolling. Widening one mask is more precise. For the same reason a change of badge, vip or title alone does not re-read the setting.

Changing just the two `0x20` tests would work, but it would leave the arrangement that let the dependency go unnoticed. So I give each variable a named flag and each view property a named mask, declared together beside `mDirtyFlags`. What makes a property refresh can then be read in one place. The values stay 1, 2, 4, 8 and `0x20`, because `mDirtyFlags` is a public field and I have no reason to disturb what its bits mean.

With the masks named, each property can compute its value and apply it in a single block. The zero colours, the null placeholder, the null name and the null cover drawable exist today only to keep the compiler satisfied between the two halves, and they go away. So do the two comments explaining why those unused values are harmless. The three pieces with more than a line or two of work, namely the icon, the avatar and the text colours, become small private methods.

The pass also ORs extra bits into `dirtyFlags` to record which side of each choice was taken: `0x80` or `0x40`, 32768 or 16384, 2048 or 1024, and so on. Nothing tests them afterwards, and none overlaps a mask that is tested. With a badge-only change to true, the flags start at 1 and end at `0x8881`, yet the later tests give the same answers they would give for 1. Dropping those bits changes no outcome.

That badge-only case is a good check of the rework in general. Today 1 passes `0x29` and `0x21`, so the avatar is loaded again with `R.drawable.sl` as placeholder and the colours become `R.color.aw` for the name and `R.color.gt` for the title. Under the new masks, 1 passes exactly the avatar and text colour blocks, with the same resources. The name block needs `0x28`, so the name stays untouched, just as it is now.

The null cases have to carry over. An unset `badgeVisible` goes through `safeUnbox` and counts as false, and an unset `vip` leaves the cover shown. A null gift gives a null image URL and a null name, and both still reach their adapters. Setting a null gift raises the gift flag too, so it now also refreshes the cover icon, which is harmless because the icon does not depend on the gift's contents.

I keep the order in which views are touched: cover icon, cover visibility, avatar, name, text colours, title. One subtle difference is that values are now computed just before use rather than all up front. If a resource lookup threw, some earlier views would already have been updated. These are fixed resources of the app, so I don't consider that worth guarding against. The added cost is one setting read and one drawable lookup per gift; the avatar already does a lookup through the same helper on each of those passes. Whether `isEnabled` is cheap still has to be checked, though it probably is.

The locking needs no change. The setters still set their bit inside `synchronized (this)` before requesting a rebind, and the pass still takes and clears all bits in one step. The mapper constructs the binding from a component and a view, and that constructor keeps its signature, so callers need nothing new. The class comment does need a sentence about the icon, because its dependency is the one that does not correspond to a variable.

A test should first pin the fault itself: bind with the setting off, turn it on, set a gift, run the pass, and expect the cover to hold `R.drawable.n0`. A companion case should change only the title after the switch and expect the icon to stay as it was. Beyond that, one case per setter checking which views are touched would hold the masks in place, with a first pass that runs before any setter and fills every view.

@@ -2,9 +2,11 @@
  * Binds a gift entry's image, name, title text and two small images for a list cell, recomputing
  * only what the changed variables affect. Each setter stores its value, sets one bit in
  * mDirtyFlags (badgeVisible 1, vip 2, title 4, gift 8), notifies its property id and schedules a
- * rebind. executeBindings then takes and clears the flags under the object lock and tests masks
- * against them. Bit 0x20 means a full bind and is part of every mask. Because all flag access is
- * synchronized on this, a setter running during a bind pass cannot lose its bit.
+ * rebind. executeBindings then takes and clears the flags under the object lock and tests one mask
+ * per view property against them. Bit 0x20 means a full bind and is part of every mask. The cover
+ * icon follows a global setting rather than a variable, so it is chosen again with every gift.
+ * Because all flag access is synchronized on this, a setter running during a bind pass cannot lose
+ * its bit.
  */
 package app.binding;
 
@@ -38,6 +40,21 @@
      * cast to ImageView and passed as the last two super arguments.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    private static final long FLAG_BADGE_VISIBLE = 0x1L;
+    private static final long FLAG_VIP = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_GIFT = 0x8L;
+    private static final long FLAG_FULL_BIND = 0x20L;
+
+    // One mask per view property, naming every change after which it has to be applied again.
+    private static final long COVER_ICON_MASK = FLAG_FULL_BIND | FLAG_GIFT;
+    private static final long COVER_VISIBILITY_MASK = FLAG_FULL_BIND | FLAG_VIP;
+    private static final long AVATAR_MASK = FLAG_FULL_BIND | FLAG_GIFT | FLAG_BADGE_VISIBLE;
+    private static final long NAME_MASK = FLAG_FULL_BIND | FLAG_GIFT;
+    private static final long TEXT_COLOR_MASK = FLAG_FULL_BIND | FLAG_BADGE_VISIBLE;
+    private static final long TITLE_MASK = FLAG_FULL_BIND | FLAG_TITLE;
+
     public long mDirtyFlags;
 
     static {
@@ -63,7 +80,7 @@
         // The flags start at 0x20 so the first executeBindings passes every mask and fills all
         // views, even if no setter has run.
         synchronized (this) {
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = FLAG_FULL_BIND;
         }
         requestRebind();
     }
@@ -79,103 +96,57 @@
         Boolean vip = this.vip;
         String title = this.title;
         GiftEntity giftEntity = this.gift;
-        int titleColor;
-        int nameColor;
-        String giftName;
-        Drawable placeholder;
-        String imgUrl;
-        RoundCornersShaper roundCornersShaper;
-        // This mask covers bits 1, 8 and 0x20 because the avatar depends on both gift (for the
-        // URL) and badgeVisible (for the placeholder). For example, after only setGift the flags
-        // are 8. Since 8 & 0x29 is nonzero, the avatar and name are rebuilt. Since 8 & 0x21 is
-        // zero, the text colours are left as they were.
-        if ((dirtyFlags & 0x29L) != 0L) {
-            UiStyles uiStyles = UiStyles.INSTANCE;
-            roundCornersShaper = (RoundCornersShaper) UiStyles.INSTANCE.getFourCorners();
-            // safeUnbox turns a null Boolean into false, so an unset badgeVisible picks the second
-            // colour and drawable of each pair.
-            boolean highlighted = ViewDataBinding.safeUnbox(badgeVisible);
-            if ((dirtyFlags & 0x21L) != 0L) {
-                if (highlighted) {
-                    dirtyFlags = dirtyFlags | 0x80L | 32768L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x40L | 16384L;
-                }
-            }
-            if ((dirtyFlags & 0x29L) != 0L) {
-                dirtyFlags |= highlighted ? 2048L : 1024L;
-            }
-            imgUrl = giftEntity != null ? giftEntity.getImgUrl() : null;
-            if ((dirtyFlags & 0x21L) != 0L) {
-                titleColor = ViewDataBinding.getColorFromResource(this.marqueeText, highlighted ? R.color.gt : R.color.a1q);
-                nameColor = ViewDataBinding.getColorFromResource(this.nameText, highlighted ? R.color.aw : R.color.ay);
-            } else {
-                // These zero colours are never applied, because the setTextColor block below
-                // checks the same 0x21 mask.
-                nameColor = 0;
-                titleColor = 0;
-            }
-            Context context = this.avatarImage.getContext();
-            placeholder = ResourcesHelper.getDrawable(context, highlighted ? R.drawable.sl : R.drawable.sm);
-            // The name is read only when gift or a full bind is pending. A badge-only change
-            // leaves it null, which is harmless because setText below is guarded by 0x28.
-            giftName = (dirtyFlags & 0x28L) != 0L && giftEntity != null ? giftEntity.getName() : null;
-        } else {
-            giftName = null;
-            nameColor = 0;
-            titleColor = 0;
-            imgUrl = null;
-            placeholder = null;
-            roundCornersShaper = null;
-        }
-        long coverFlags = dirtyFlags & 0x20L;
-        Drawable coverDrawable;
-        if (coverFlags != 0L) {
-            // This reads a global setting rather than a binding variable. This class sets bit 0x20
-            // only in the constructor, so a later change of the setting shows up only when a full
-            // bind is requested.
-            boolean enabled = UserSession.ConfigHolder.isEnabled();
-            if (coverFlags != 0L) {
-                dirtyFlags |= enabled ? 8192L : 4096L;
-            }
-            coverDrawable = ResourcesHelper.getDrawable(this.coverImage.getContext(), enabled ? R.drawable.n0 : R.drawable.nh);
-        } else {
-            coverDrawable = null;
-        }
-        long vipFlags = dirtyFlags & 0x22L;
-        int coverVisibility;
-        if (vipFlags != 0L) {
+        // safeUnbox turns a null Boolean into false, so an unset badgeVisible picks the second
+        // colour and drawable of each pair.
+        boolean highlighted = ViewDataBinding.safeUnbox(badgeVisible);
+        // For example, after only setGift the flags are 8. The cover icon, avatar and name are
+        // applied again, while the cover visibility, text colours and title are left as they were.
+        if ((dirtyFlags & COVER_ICON_MASK) != 0L) {
+            bindCoverIcon();
+        }
+        if ((dirtyFlags & COVER_VISIBILITY_MASK) != 0L) {
             boolean hideCover = ViewDataBinding.safeUnbox(vip);
-            if (vipFlags != 0L) {
-                dirtyFlags |= hideCover ? 512L : 256L;
-            }
             // If vip is true the cover is hidden. If vip is false or null it is shown.
-            coverVisibility = hideCover ? View.GONE : View.VISIBLE;
-        } else {
-            coverVisibility = View.VISIBLE;
-        }
-        long titleFlags = dirtyFlags & 0x24L;
-        if ((dirtyFlags & 0x20L) != 0L) {
-            this.coverImage.setImageDrawable(coverDrawable);
-        }
-        if ((dirtyFlags & 0x22L) != 0L) {
-            this.coverImage.setVisibility(coverVisibility);
-        }
-        if ((dirtyFlags & 0x29L) != 0L) {
-            // Most loader options are passed as null. Only the URL, the badge-dependent
-            // placeholder and the four-corner shaper from UiStyles are supplied.
-            ImageBindingAdapter.loadImage(this.avatarImage, imgUrl, null, null, null, null, placeholder, null, null, null, null, roundCornersShaper, null, null, null);
-        }
-        if ((dirtyFlags & 0x28L) != 0L) {
+            this.coverImage.setVisibility(hideCover ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & AVATAR_MASK) != 0L) {
+            bindAvatar(giftEntity, highlighted);
+        }
+        if ((dirtyFlags & NAME_MASK) != 0L) {
+            String giftName = giftEntity != null ? giftEntity.getName() : null;
             TextBindingAdapter.setText(this.nameText, giftName);
         }
-        if ((dirtyFlags & 0x21L) != 0L) {
-            this.nameText.setTextColor(nameColor);
-            this.marqueeText.setTextColor(titleColor);
-        }
-        if (titleFlags != 0L) {
+        if ((dirtyFlags & TEXT_COLOR_MASK) != 0L) {
+            bindTextColors(highlighted);
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
             TextBindingAdapter.setText(this.marqueeText, title);
         }
+    }
+
+    private void bindCoverIcon() {
+        // This reads a global setting rather than a binding variable, so no setter reports its
+        // changes. Reading it with every gift keeps a reused cell from showing an outdated icon.
+        boolean enabled = UserSession.ConfigHolder.isEnabled();
+        Drawable coverDrawable = ResourcesHelper.getDrawable(this.coverImage.getContext(), enabled ? R.drawable.n0 : R.drawable.nh);
+        this.coverImage.setImageDrawable(coverDrawable);
+    }
+
+    private void bindAvatar(GiftEntity giftEntity, boolean highlighted) {
+        String imgUrl = giftEntity != null ? giftEntity.getImgUrl() : null;
+        Context context = this.avatarImage.getContext();
+        Drawable placeholder = ResourcesHelper.getDrawable(context, highlighted ? R.drawable.sl : R.drawable.sm);
+        RoundCornersShaper roundCornersShaper = (RoundCornersShaper) UiStyles.INSTANCE.getFourCorners();
+        // Most loader options are passed as null. Only the URL, the badge-dependent placeholder
+        // and the four-corner shaper from UiStyles are supplied.
+        ImageBindingAdapter.loadImage(this.avatarImage, imgUrl, null, null, null, null, placeholder, null, null, null, null, roundCornersShaper, null, null, null);
+    }
+
+    private void bindTextColors(boolean highlighted) {
+        int nameColor = ViewDataBinding.getColorFromResource(this.nameText, highlighted ? R.color.aw : R.color.ay);
+        int titleColor = ViewDataBinding.getColorFromResource(this.marqueeText, highlighted ? R.color.gt : R.color.a1q);
+        this.nameText.setTextColor(nameColor);
+        this.marqueeText.setTextColor(titleColor);
     }
 
     @Override
@@ -212,7 +183,7 @@
         // scheduled pass sees the change.
         this.gift = giftEntity;
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= FLAG_GIFT;
         }
         notifyPropertyChanged(14);
         requestRebind();
@@ -222,7 +193,7 @@
     public void setBadgeVisible(Boolean bool) {
         this.badgeVisible = bool;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_BADGE_VISIBLE;
         }
         notifyPropertyChanged(18);
         requestRebind();
@@ -232,7 +203,7 @@
     public void setTitle(String str) {
         this.title = str;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(30);
         requestRebind();
@@ -242,7 +213,7 @@
     public void setVip(Boolean bool) {
         this.vip = bool;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= FLAG_VIP;
         }
         notifyPropertyChanged(43);
         requestRebind();
